A radio button that takes its tint from the theme always derives the selected colour from colorControlActivated. A screen that wants one button to use a different accent has to supply a whole tint of its own and so loses the theme's other state colours. Let callers choose that colour through setCheckedColor, with null returning to the theme. A theme tint already showing should update at once, and a tint set elsewhere must stay untouched.

On attach, when tintEnabled is true and ButtonTintHelper.getButtonTint returns null, the button builds four colours, wraps them in a ColorStateList, keeps that list in buttonTint and installs it. The first colour is always blended from colorSurface and colorControlActivated, and the other three from colorSurface and colorOnSurface. Nothing lets a caller influence only the first one. Someone who wants a different accent has to build all four states by hand and set the whole tint, repeating the 0.54F and 0.38F blends along the way.

I want a single override for that first colour. A nullable Integer suits it better than an int with a reserved value, because every int is a legal colour, including 0 for transparent, and null then plainly means the theme decides. The override goes through the same blendAlpha call with 1.0F over colorSurface, so it is treated exactly as the theme accent is. The checked but disabled colour keeps coming from colorOnSurface, since a disabled button should look muted whatever its accent.

Storing the value is not enough. The list is cached in buttonTint, and the attach code only acts when no tint is installed, so a button that has been attached once would ignore a new colour even after being detached and attached again. The setter therefore has to drop the cached list and, if that list is the one currently installed, build and install a replacement straight away. That needs the colour building in two situations, so I move it into a private method that both the attach path and the setter use, rather than copying the blends.

The identity comparison between the installed tint and the previous buttonTint is what protects a tint set elsewhere: if the two differ, the setter leaves the installed one alone. This relies on getButtonTint handing back the same object that was set, which is probably so but should be checked in the helper. If buttonTint is still null, the setter only records the colour and the next qualifying attach uses it. tintEnabled is not changed by the setter, so a button with tinting off and no tint stays untinted. One visible consequence is that buttonTint, a public field, is cleared or replaced by the call, so a list that a caller placed there itself is discarded too.

Take a theme with colorSurface 0xFFFFFFFF and colorControlActivated 0xFF6200EE. Today the first entry is blendAlpha(0xFFFFFFFF, 1.0F, 0xFF6200EE), and there is no way to alter it short of replacing the list. After setCheckedColor(0xFFB00020) it becomes blendAlpha(0xFFFFFFFF, 1.0F, 0xFFB00020), while the other three entries receive the same arguments as before. Calling setCheckedColor(null) brings 0xFF6200EE back. A button that never calls the setter gets the same four colours as now.

Tests should pin down four cases: a colour set before the first attach, a colour set while the theme tint is installed, a reset with null, and a foreign tint that survives the call. The second should also check that the three colours based on colorOnSurface do not move. The class comment names the sources of the colours, so it has to mention the override as well.

@@ -1,8 +1,8 @@
 /*
  * Radio button that, when attached, installs a theme-derived button tint if tinting is enabled and
  * no tint is set yet. The four rows of STATE_COLORS pair by index with four colours built by
- * AppHelper.blendAlpha from colorSurface and colorControlActivated or colorOnSurface. The result
- * is cached in buttonTint for later attaches.
+ * AppHelper.blendAlpha from colorSurface and colorControlActivated (or the colour given to
+ * setCheckedColor) or colorOnSurface. The result is cached in buttonTint for later attaches.
  */
 package app.material;
 
@@ -22,6 +22,8 @@
   public static final int	DEFAULT_STYLE = Styles.Widget_MaterialComponents_CompoundButton_RadioButton;
   public boolean         tintEnabled;
   public ColorStateList buttonTint;
+  /** Accent for the enabled, checked state; null means the theme's colorControlActivated. */
+  private Integer checkedColor;
   /**
    * A negative entry requires that state to be absent; ColorStateList uses the first row that
    * matches, so row order matters.
@@ -32,6 +34,32 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Uses the given colour instead of colorControlActivated for the enabled, checked state; null
+   * goes back to the theme. An installed theme tint is updated at once, any other tint is kept.
+   */
+  public final void setCheckedColor(final Integer color) {
+    final ColorStateList previousTint = this.buttonTint;
+    this.checkedColor = color;
+    this.buttonTint = null;
+    if (previousTint != null && ButtonTintHelper.getButtonTint(this) == previousTint) {
+      this.buttonTint = createThemeTint();
+      ButtonTintHelper.setButtonTint(this, this.buttonTint);
+    }
+  }
+
+  private ColorStateList createThemeTint() {
+    int colorChecked = this.checkedColor != null ? this.checkedColor : AppHelper.resolveViewThemeInt(this, ThemeAttrs.colorControlActivated);
+    int colorOnSurface = AppHelper.resolveViewThemeInt(this, Attrs.colorOnSurface);
+    int colorSurface = AppHelper.resolveViewThemeInt(this, Attrs.colorSurface);
+    int[] stateColors = new int[MaterialRadioButton.STATE_COLORS.length];
+    stateColors[0] = AppHelper.blendAlpha(colorSurface, 1.0F, colorChecked);
+    stateColors[1] = AppHelper.blendAlpha(colorSurface, 0.54F, colorOnSurface);
+    stateColors[2] = AppHelper.blendAlpha(colorSurface, 0.38F, colorOnSurface);
+    stateColors[3] = AppHelper.blendAlpha(colorSurface, 0.38F, colorOnSurface);
+    return new ColorStateList(STATE_COLORS, stateColors);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -39,15 +67,7 @@
     if (this.tintEnabled && ButtonTintHelper.getButtonTint(this) == null) {
       tintEnabled = true;
       if (this.buttonTint == null) {
-        int colorControlActivated = AppHelper.resolveViewThemeInt(this, ThemeAttrs.colorControlActivated);
-        int colorOnSurface = AppHelper.resolveViewThemeInt(this, Attrs.colorOnSurface);
-        int colorSurface = AppHelper.resolveViewThemeInt(this, Attrs.colorSurface);
-        int[] stateColors = new int[MaterialRadioButton.STATE_COLORS.length];
-        stateColors[0]= AppHelper.blendAlpha(colorSurface, 1.0F, colorControlActivated);
-        stateColors[1]= AppHelper.blendAlpha(colorSurface, 0.54F, colorOnSurface);
-        stateColors[2]= AppHelper.blendAlpha(colorSurface, 0.38F, colorOnSurface);
-        stateColors[3]= AppHelper.blendAlpha(colorSurface, 0.38F, colorOnSurface);
-        this.buttonTint = new ColorStateList(STATE_COLORS, stateColors);
+        this.buttonTint = createThemeTint();
       }
       ButtonTintHelper.setButtonTint(this, this.buttonTint);
     }
